When the channel client state of a server cannot be read, the display page can still show a state, just not this server's. The form gets the new server name, but its state property is left alone. If the form survives between requests, the page pairs the requested server with the state read earlier for another server, next to an error saying the lookup failed. A failed lookup should leave the state empty for that server, so the page never claims a state that was not read for it.

The action reads the "server" parameter. When it is non-empty, the action writes it into the DynaActionForm and then, inside a try block, writes whatever ChannelClientHelper.getChannelClientState(server) returns into "channelClientState". When the helper throws ChannelClientHelperException, the catch block puts the message into the info bean and logs it, and the action then forwards to success. It never touches "channelClientState". So the form ends up with the new server name and whatever state value it already held.

With a request-scoped form that held value is the initial one and nothing goes wrong. Display forms in this tool are probably kept in the session, though, and a plain DynaActionForm does not clear its properties on reset. In that case the earlier value really is still there. Say the first request has server=A and the helper returns "started". A second request has server=B and the helper throws. Today the form then holds server=B and channelClientState="started", and the page shows B as started beside an error saying its state could not be read. The file's own header comment says the form keeps the server name "without a state" on failure, which the code does not ensure. Any later comparison of the stored state, such as the "se-not-found" check the inline comment mentions, would also act on the wrong server's value.

Wrapping the form in a reset, or clearing it with a separate set in the catch block, would also work. I would rather compute the state into a local String that starts as null, assign it from the helper inside the try, and write it to the form once after the try/catch. Then there is exactly one place where the property is written, and it is written on every path that reaches it. Success stores the helper's value unchanged. Failure stores null. A second set in the catch block would work too, but it spreads the same rule over two places and is easy to lose the next time the block changes. The helper's return value is probably a String, since the form property is compared with a string literal elsewhere. A String local keeps the value exactly as it is stored today on success.

Storing null is safe for DynaActionForm as long as the property is not a primitive type. The state property holds text, so that holds. The "server" write stays where it is. The missing or empty parameter path stays untouched, since the header deliberately says only the selected menu is set there. The info bean message, the log call and the forward to success keep their current text and order. An unchecked exception from the helper still propagates before the form write, as it does now.

With the change, the two requests above give channelClientState="started" for A, and then server=B with channelClientState=null plus the error message for B. A lookup that succeeds, for example B returning "stopped", gives exactly what it gives today.

Comments need mending. The header comment should state plainly that a failed lookup leaves the state empty instead of keeping an earlier value. The class Javadoc can say the displayed state always belongs to the requested server. The comment in the catch block should note that the page is forwarded to with no state for this server. The existing note about the value being stored as the helper returns it stays true and stays beside the helper call.

A test should run the action twice against one session-scoped form. The first run uses a helper stub that returns a state, and the second run uses one that throws. After the second run, "channelClientState" should be null, "server" should hold the second name and the info bean should carry the exception message. A second case should check that a successful lookup still stores the helper's value untouched, and a third that an empty "server" parameter leaves the form alone.

@@ -1,8 +1,9 @@
 /*
  * Struts action that puts a server name and the state of that server's channel client into the
  * display form, then forwards to success. Without a non-empty "server" parameter only the selected
- * menu is set. If the state lookup fails, the form keeps the server name without a state, and the
- * error message goes into the session info bean.
+ * menu is set. If the state lookup fails, the form keeps the server name and its state is set to
+ * null, so that a state read earlier for another server is never shown next to it, and the error
+ * message goes into the session info bean.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -23,6 +24,10 @@
 
 /**
  * Display the state of the PEtALS channel client of a server
+ * <p>
+ * The displayed state always belongs to the requested server: a failed lookup leaves it empty
+ * instead of keeping a value from an earlier request.
+ * </p>
  */
 public class ShowChannelClient extends ChannelClientAction {
 
@@ -47,16 +52,21 @@
         if (StringHelper.isNotNullAndNotEmpty(server)) {
             DynaActionForm channelClientFormDisplay = (DynaActionForm) actionForm;
             channelClientFormDisplay.set("server", server);
+            // The state shown must belong to this server. The form may outlive a single request,
+            // so its previous value is never kept: it is replaced by the new state, or by null
+            // when the lookup fails.
+            String channelClientState = null;
             try {
                 // The state is stored as ChannelClientHelper returns it; StartChannelClient
                 // compares this same value with "se-not-found".
-                channelClientFormDisplay.set("channelClientState", ChannelClientHelper.getChannelClientState(server));
+                channelClientState = ChannelClientHelper.getChannelClientState(server);
             } catch (ChannelClientHelperException e) {
                 // The exception message itself is shown to the user; the page is forwarded to as
-                // usual.
+                // usual, with no state for this server.
                 fillInfoBean(adminSession, e.getMessage(), InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't get PEtALS Channel client", e);
             }
+            channelClientFormDisplay.set("channelClientState", channelClientState);
         }
 
         // forward to the page mapped as success in struts-config.xml
